In CrmCompanyTagAdapter, the row styling for known tag labels is spelled out in full for every label: text color, background and divider, each with its own view lookup. Only the color and the background differ between these branches, so adding or restyling a label means copying a whole block, and it is easy to miss a step. Every bind also searches the row for the same two views several times. Please restructure the holder so that each known label states only what is particular to it, and views are looked up once per holder. What rows show must not change.

The holder's initData sets the label text and then picks a look through a when on the exact string. There are four styled branches covering five labels, because "意向买家" and "潜在买家" share one. Each of these branches does the same three things: it parses a color and sets it on tvText, sets a background resource on tvText, and makes viewLine visible. Only the color string and the drawable differ. The else branch restores defaultTextColors and defaultBackground and hides viewLine.

The cost is mostly in maintenance. Someone who adds a label has to copy a block of several lines and change two values inside it. If the copy loses the divider line, the compiler does not complain, and a recycled holder keeps whatever visibility the previous label left behind. The same goes for a lost color or background line. The shared part should therefore exist once, so that a branch cannot carry out only some of the steps.

The second awkward point is the lookups. Binding any label calls findViewById four times: three times for tvText and once for viewLine. If the adapter holds exactly one item, the check at the end makes a fifth call. The two default values add another two lookups of tvText when the holder is created. The views belong to the holder's own row, so nothing is gained by searching for them again. One of the two callers creates this adapter from an itemView.context, so it probably sits inside the rows of another list, where binds are likely to be frequent.

I want to keep the when and move the common steps into a private function on the holder, showStyledTag, which takes the color string and the drawable id. Each styled branch then becomes one line with the label and its two values. The two views become private properties, tagText and tagDivider. They have to be declared above defaultTextColors and defaultBackground, because Kotlin runs property initializers in order and both defaults now read from tagText. The defaults are still captured at construction, before any bind can restyle the view.

A map from label to a small style object would also remove the repetition. I prefer not to go that far here. The when already expresses the shared pair of labels in one branch, and it keeps the fallback next to the known labels, whereas a map would need an extra type, a duplicated entry for the pair and a separate path for a missing key. For five labels, that is more structure than the problem calls for. The fallback also restores a ColorStateList and a Drawable instead of a parsed color and a resource id, so it does not fit the same function and stays as its own branch.

The order of the divider logic matters. The itemCount == 1 check runs after the when and overrides it, so showStyledTag may set the divider to VISIBLE without knowing how many items there are. I keep that check where it is and only point it at tagDivider. The new function's comment should mention the check, because someone reading the function alone could think that a styled tag always ends up with a visible divider.

Take "重点客户" in a list of two items. At present the row gets the text color #FE940A, the background bg_radio_fe4c0_2_fef9ed and a visible viewLine, after four lookups during the bind. With the new code, the branch passes those same two values to showStyledTag, the row ends up identical, and the bind does no lookup at all. If the same label is the only item, viewLine is first set to VISIBLE and then to GONE, both now and afterwards.

Now take a holder that last showed "可忽略" and is rebound to a label that is not listed, or to an empty string. Today the else branch puts back the text colors and background read at construction and hides the divider. The new lines do the same through tagText and tagDivider, so the gray style does not leak into the plain row. Matching stays whole and exact, and the color strings are still parsed on each bind. That parsing is cheap enough that I leave it alone.

Both callers only construct the adapter with a context, and neither the constructor nor the holder's public surface changes, so they need no adjustment. A test should bind each of the five known labels in a list of two and check the color, the background and a visible divider. It should then rebind one of those holders to an unknown label and check that the defaults are back and the divider is gone. A last case should bind a known label as the single item and expect its style without the divider.

@@ -30,57 +30,51 @@
     }
 
     inner class SearchCountryHolder(view: View) : BaseRecycleViewHolder<String>(view) {
+        // Looked up once per holder. They come first because the defaults below read from tagText.
+        private val tagText: TextView = view.findViewById(R.id.tvText)
+        private val tagDivider: View = view.findViewById(R.id.viewLine)
+
         /**
          * These are read once, when the holder is created and before any bind restyles the view,
          * so they keep the layout's own text colors and background for the last branch to restore.
          */
-        private val defaultTextColors = view.findViewById<TextView>(R.id.tvText).textColors
-        private val defaultBackground = view.findViewById<TextView>(R.id.tvText).background
+        private val defaultTextColors = tagText.textColors
+        private val defaultBackground = tagText.background
         override fun initData(t: String) {
-            itemView.findViewById<TextView>(R.id.tvText).text =t
+            tagText.text = t
             // Labels are matched whole and exactly. Any label not listed here, including an empty
             // one, falls to the last branch.
             when(t){
-                "一般客户" -> {
-                    itemView.findViewById<TextView>(R.id.tvText).setTextColor(Color.parseColor("#00A70E"))
-                    itemView.findViewById<TextView>(R.id.tvText)
-                        .setBackgroundResource(R.drawable.bg_radio_eefff0_c1eec4_2)
-                    itemView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-                }
-                "意向买家" ,"潜在买家" -> {
-                    itemView.findViewById<TextView>(R.id.tvText).setTextColor(Color.parseColor("#3370FF"))
-                    itemView.findViewById<TextView>(R.id.tvText)
-                        .setBackgroundResource(R.drawable.bg_radio_f0f5ff_cfddff_2)
-                    itemView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-                }
-                "可忽略" -> {
-                    itemView.findViewById<TextView>(R.id.tvText).setTextColor(Color.parseColor("#7F848D"))
-                    itemView.findViewById<TextView>(R.id.tvText)
-                        .setBackgroundResource(R.drawable.bg_radio_f5f5f5_ebeceb_2)
-                    itemView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-                }
-                "重点客户" ->{
-                    itemView.findViewById<TextView>(R.id.tvText).setTextColor(Color.parseColor("#FE940A"))
-                    itemView.findViewById<TextView>(R.id.tvText)
-                        .setBackgroundResource(R.drawable.bg_radio_fe4c0_2_fef9ed)
-                    itemView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-                }
+                "一般客户" -> showStyledTag("#00A70E", R.drawable.bg_radio_eefff0_c1eec4_2)
+                "意向买家", "潜在买家" -> showStyledTag("#3370FF", R.drawable.bg_radio_f0f5ff_cfddff_2)
+                "可忽略" -> showStyledTag("#7F848D", R.drawable.bg_radio_f5f5f5_ebeceb_2)
+                "重点客户" -> showStyledTag("#FE940A", R.drawable.bg_radio_fe4c0_2_fef9ed)
                 else -> {
                     // Restoring these matters because holders are recycled. Without it, a row that
                     // last showed a styled label would keep that label's color and background.
-                    itemView.findViewById<TextView>(R.id.tvText).setTextColor(defaultTextColors)
-                    itemView.findViewById<TextView>(R.id.tvText).background = defaultBackground
-                    itemView.findViewById<View>(R.id.viewLine).visibility = View.GONE
+                    tagText.setTextColor(defaultTextColors)
+                    tagText.background = defaultBackground
+                    tagDivider.visibility = View.GONE
                 }
             }
             // This runs after the branch and overrides it. With one item in the adapter, no row
             // shows a divider, whatever its label. With two or more items, the branch above
             // decides.
             if (itemCount == 1) {
-                itemView.findViewById<View>(R.id.viewLine).visibility = View.GONE
+                tagDivider.visibility = View.GONE
             }
 
         }
 
+        /**
+         * Gives the row the look of a known label: its own text color and background, with the
+         * divider shown. The single-item check in [initData] may still hide the divider afterwards.
+         */
+        private fun showStyledTag(textColor: String, backgroundRes: Int) {
+            tagText.setTextColor(Color.parseColor(textColor))
+            tagText.setBackgroundResource(backgroundRes)
+            tagDivider.visibility = View.VISIBLE
+        }
+
     }
 }
